The bounded waits in the member test support are hard to read and easy to get subtly wrong. The wait for a started screen hides its pause inside a do-while condition through a helper that always answers true. The general condition wait repeats the same loop a second time. Both measure the five seconds on the wall clock and spell out the looper idle call by hand. I want one clear way for these helpers to wait on the main looper. It should keep the same limit, the same failure messages and the same behaviour for every test that uses them.

There are two polling loops in this class today, and both do the same thing. They idle Robolectric's main looper, test a condition, sleep 20 milliseconds and repeat until five seconds have passed. `started(Activity, String)` writes this as a do-while whose continuation is `peekNextStartedActivity() == null && System.currentTimeMillis() < end && pause()`. `pause()` sleeps and then returns true so that it can sit at the end of the boolean chain. `waitFor(BooleanSupplier)` writes the same idea as a `while (System.currentTimeMillis() < end)` loop. It has its own copy of the sleep and its own try/catch that turns `InterruptedException` into an `AssertionError`, and after the loop it idles once more and asserts.

The `&& pause()` trick is the awkward idiom here. A reader has to notice that the sleep is a side effect buried in a loop condition, and that the method returns true only so the short-circuit keeps going. That is also why its position matters: it sits last, so it runs only when the activity is still missing and the deadline has not passed. The loop reads as three conditions, but it is really one condition plus a sleep step. The general wait and this one differ only in what they check, and the 5000 and the 20 are repeated in both.

Both loops also use `System.currentTimeMillis()` for a deadline. That is the wall clock, and it is the wrong tool for measuring a span. If the clock is adjusted while a test runs, the wait can end early or run long. `System.nanoTime()` is the monotonic clock meant for measuring elapsed time. It is the usual idiom for a timeout, as long as deadlines are compared by subtraction (`now - deadline >= 0`) and not with `<`, because nano values may wrap.

So the plan is one private polling helper that takes a `BooleanSupplier` and returns whether the condition held within the limit. The loop becomes an honest `while (true)`. Each round idles the main looper and checks the condition, returning true if it holds. It then checks the deadline, returning false once the deadline is reached, and only then sleeps. `started` passes it a lambda that asks whether `peekNextStartedActivity()` is non-null. `waitFor` becomes a single assertion on the helper's answer. The five-second limit and the 20-millisecond step become named constants, so the number in the `waitFor` javadoc ("about 5 seconds") points at one place.

I also want to stop spelling out `shadowOf(Looper.getMainLooper()).idle()` at every call site. It appears twice in `tap` and once in each loop. A small private method named for what it does makes `tap` read as "idle, clear the guard, click, idle". The loops then no longer have the shadow lookup in the middle of their logic. This is the same idiom change on a smaller scale: say what is meant and not how Robolectric gets at it.

I considered making `started` call `waitFor` directly, since that is the loop that already exists as a public method. It would change what a test sees on failure, though. Today a missing screen fails with "nothing started", from the `assertNotNull` after the loop. Routing through `waitFor` would make it fail with "condition not met in time" first. The messages are how someone reading a failing test learns which step broke, so they should stay as they are. A helper that only reports the outcome lets each caller keep its own assertion and its own text.

I also considered a `java.time.Duration` for the limit. Nothing else in the class works with `Duration`, however, and the arithmetic would still need nanoseconds in the end. A `long` of milliseconds converted once with `TimeUnit.MILLISECONDS.toNanos` is simpler and reads clearly enough. That needs one new import, `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports.

Now the equivalence, which matters because many tests rest on these waits. In the old `started`, the body idles first, then the condition decides whether to sleep and go again, and it stops without sleeping once the activity shows up or the clock reaches the end. After the loop it calls `getNextStartedActivity()` and asserts. With the helper, each round also idles first, checks for the activity, stops at the deadline without a final sleep, and otherwise sleeps 20 milliseconds. The code after the wait is unchanged, so the assertion and both messages are the same. The `peek` call in the condition does not consume the intent, so the `getNext` that follows still finds it.

The old `waitFor` is slightly different. It checks the deadline at the top, and after it runs out it does one more idle and one more check before asserting. The helper's last round, the one that finds the deadline passed, has already idled and checked just before the deadline test. So the final "idle, then look" still happens after the time is up, and the assertion uses that result. The condition is evaluated once less at the very end, since the old code checked again inside `assertTrue`. The conditions used here, such as the prompt dialog check in `waitForPrompt`, only read state, so one fewer read changes nothing.

A concrete case: a test taps a button and the server answer reaches the main looper during the third round. Under the present `waitFor`, rounds one and two idle, find the condition false and sleep 20 milliseconds each. Round three idles, finds it true and returns after about 40 milliseconds. Under the new lines the same three rounds happen in the same order and the method returns normally. In the failing case, where the condition never holds, both versions run about 250 rounds of roughly 20 milliseconds. Both then fail with "condition not met in time", the old one from the `assertTrue` after its loop, the new one from `assertTrue` on the helper's false.

A second case shows the clock difference. Suppose the wall clock moves back an hour just after `started` computes its `end`. The present loop would keep polling for an hour and five seconds before failing with "nothing started". With `System.nanoTime()` the deadline is unaffected and the failure comes after about five seconds, as the comment intends. A jump forward is the opposite problem: today it could end the wait at once, before the server answer has had a chance to arrive.

Interruption stays handled as it is: the sleep's `InterruptedException` is still wrapped in an `AssertionError`, now in one place and not two. The public signatures of `started`, `waitFor`, `tap` and `waitForPrompt` are unchanged. The other test classes only call `closeAll`, `allowClick` and `list` directly, none of which this touches. `pause()` was private, so removing it affects no caller.

What should still be pinned down: a test where the started screen appears only after a background answer must still pass through `started`. A test whose prompt never shows should still fail with "condition not met in time" after about five seconds. A test that never starts a screen should still fail with "nothing started" and not with the generic message. None of the other member and marketing tests calls `started` directly, so none of them covers the first case yet, even though, as the comment in `started` notes, such starts often follow server answers.

@@ -31,12 +31,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the member and marketing tests: a logged-in store, members, screens, bounded waits. */
 public final class MemberTestSupport {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** How long a bounded wait idles the main looper before giving up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The pause between two rounds of a bounded wait, which lets background threads answer. */
+    private static final long POLL_MILLIS = 20;
 
     private MemberTestSupport() {
     }
@@ -97,9 +104,14 @@
      * views) and clears ViewUtil's fast-click guard first.
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         allowClick();
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,23 +139,11 @@
     /** The next screen the activity started, which must be the class of this name. */
     public static Intent started(Activity from, String className) {
         // the start often follows a server answer, which arrives on the main looper some time after the tap
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end && pause());
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(className, next.getComponent().getClassName());
         return next;
-    }
-
-    private static boolean pause() {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        return true;
     }
 
     /** Waits for a prompt dialog with this message. */
@@ -164,19 +164,30 @@
 
     /** Idles the main looper until the condition holds, for at most about 5 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition not met in time", idleUntil(condition));
+    }
+
+    /**
+     * Idles the main looper round after round until the condition holds or WAIT_MILLIS have passed, pausing
+     * POLL_MILLIS between rounds, and tells whether the condition held. The last round runs once the time is up.
+     * The time is read from the monotonic clock, so a change of the wall clock neither cuts the wait short nor
+     * stretches it.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            idleMain();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
     }
 }
